Servers can lock the player's camera and forbid mounting, and those lock bits arrive with the other input locks. Today callers can only filter movement keys; nothing tells them these two locks are set. Both should be queryable, so clients can freeze looking and refuse to mount.

The record holds the raw lock bits in `locks` and names only the bits that map onto PlayerInput key flags: MOVEMENT, LATERAL_MOVEMENT, the four directional locks, SNEAK, JUMP and DISMOUNT. `filterInput` is the only behaviour. It zeroes key flags for those locks and, while riding, lets DISMOUNT decide the sneak flag. Bit 1 (camera) and bit 7 (mount) reach the record intact, because `TYPE` writes and reads the whole varint. But no constant names them and no method reads them. A client that receives `new PlayerInputPermissions(1 << 1)` gets `filterInput` returning its flags unchanged and has no way to learn that looking around is locked. The same goes for `1 << 7` and mounting.

These two locks cannot become part of `filterInput`. A camera lock concerns yaw and pitch, not the key flag int. A mount lock concerns the interaction that starts riding, and PlayerInput has no flag for it. So the natural fit is two boolean queries beside the filter, `locksCamera()` and `locksMount()`, backed by new private CAMERA and MOUNT constants written in the same `1 << n` style. I am not exposing `locks` masks publicly or adding a general "is bit set" helper. That would push the meaning of bit positions onto every caller, and the constants are deliberately private. I also keep MOVEMENT from implying a camera lock. Nothing in the existing bits says a movement lock freezes looking, and conflating them would change behaviour for servers that lock only movement.

Nothing already in the record changes. `filterInput`, the wire `TYPE`, `NONE` and the record component all stay as they are. So the payload round trips with 0x51 and 1 << 6, and the existing filter assertions, hold as before. For 0x51 (bits 0, 4 and 6), both new queries return false, since neither bit 1 nor bit 7 is set. For `1 << 1`, `filterInput(0x31, false)` still returns 0x31, and `locksCamera()` is now true. For `1 << 7`, `locksMount()` is true and the filter result is untouched. DISMOUNT stays separate, so `1 << 8` reports `locksMount()` false.

A test should pin down each query against its own bit, check that `NONE` reports both false, and check that the adjacent DISMOUNT bit does not leak into `locksMount()`.

@@ -11,10 +11,12 @@
  */
 public record PlayerInputPermissions(int locks) {
 
+    private static final int CAMERA = 1 << 1;
     private static final int MOVEMENT = 1 << 2;
     private static final int LATERAL_MOVEMENT = 1 << 4;
     private static final int SNEAK = 1 << 5;
     private static final int JUMP = 1 << 6;
+    private static final int MOUNT = 1 << 7;
     private static final int DISMOUNT = 1 << 8;
     private static final int MOVE_FORWARD = 1 << 9;
     private static final int MOVE_BACKWARD = 1 << 10;
@@ -54,4 +56,20 @@
         return filtered;
     }
 
+    /**
+     * Whether the server froze the camera, so the client must keep its yaw and pitch. Unlike the
+     * key locks, this cannot be expressed through {@link #filterInput(int, boolean)}.
+     */
+    public boolean locksCamera() {
+        return (this.locks & CAMERA) != 0;
+    }
+
+    /**
+     * Whether the server forbids mounting, so interactions that would start riding an entity must
+     * be dropped. Dismounting is decided by {@link #filterInput(int, boolean)} instead.
+     */
+    public boolean locksMount() {
+        return (this.locks & MOUNT) != 0;
+    }
+
 }
